The mod test samples each kind of thing only once. It checks the drop of the green crystal block only. It checks the repair item on the green pickaxe's tier only. It checks the armor slots and repair item on the blue set only. The other blocks, tools and armor pieces are registered but never checked for what they drop, which slot they sit in, or which crystal repairs them. A copy-and-paste slip in any sibling class would pass unnoticed.

Extend the suite so both crystal blocks, every tool and every armor piece of both sets get checked. Each must drop its own block item, sit in the right slot, and repair only with its own crystal.

The test class loads the mod once in `start` and then reads the static registries and holder fields. Three of its checks each pick one representative. `crystalBlockWithoutLootDropsItsOwnBlockItem` calls `func_220076_a(null, null)` on `Green_crystalBlockBlock.block`. It expects exactly one stack whose item is the same object as the registry entry for `more_cristal_forge_1_16_5:green_crystal_block`, with a count of 1. `toolTierHoldsItsValuesAndRepairsWithItsOwnCrystal` casts `Green_crystalPickaxeItem.item` to `TieredItem`, reads its tier and tests the repair ingredient against both crystals. The armor test does the same for the blue set's material, and it reads that material from the boots alone.

Each block and each tool has its own class, such as `Blue_cristalBlockBlock`, `Green_crystalAxeItem` and `Blue_cristalHoeItem`. So the drop override and the tier are probably written out separately in every one of them rather than shared. A wrong repair item in `Blue_cristalShovelItem`, or a missing drop override in `Blue_cristalBlockBlock`, would not change any assertion in the file today. The only place the blue block appears is the registry-order check, and that says nothing about its drops. The blue block's loot then depends only on `Block`'s own `func_220076_a`, which the file's comment says returns an empty list. A player breaking it would get nothing, and the suite would stay green.

The armor side has the same gap from the other direction. The blue pieces are checked for slot, values and texture, and the green armor holders appear only in the item-order list. The blue repair ingredient is read from `pieces[0]` alone. If the helmet's class used a different material, that would also go unseen.

I want the suite to cover every sibling. I do not want to invent expected numbers that nothing here states, such as durabilities or defense values for the green armor, or the blue tool tier. The checks that can be stated for every sibling without new numbers are identity checks. A crystal block drops exactly one of its own registered block item. Each tool and each armor piece repairs with its own crystal and not the other set's crystal. Each armor holder's `ArmorItem` reports the slot its field name implies: `boots` gives FEET, `legs` gives LEGS, `body` gives CHEST and `helmet` gives HEAD.

To keep this readable I add two private helpers next to `ids`. The first, `assertDropsOwnBlockItem(Block, String)`, takes a block and its id path. It runs the exact three assertions the drop test runs today, and it adds the name as the failure message so a failing block identifies itself. It builds the expected id with `ids(name).get(0)`, so the mod id prefix stays in one place. The second, `assertRepairsWithOnly(Ingredient, Item, Item, String)`, asserts that the ingredient accepts a stack of the own crystal and rejects a stack of the other crystal. Both armor materials and tool tiers hand back an `Ingredient`, from `func_200898_c` and `func_200924_f`, so one helper serves both. This needs new imports for `net.minecraft.block.Block`, `net.minecraft.item.Item` and `net.minecraft.item.crafting.Ingredient`.

I considered a parameterized test over the siblings instead. The file uses only plain `@Test` methods with loops, and the armor test already walks parallel arrays by index. Arrays and a loop match the existing style and need no new JUnit artifact. I also considered asserting that all five tools of a set share one tier object, or equal tier values. The tiers are probably separate per class, and attack damage probably differs by tool type. Identity would likely fail, and comparing values would rest on guesses, so I stay with the repair check.

The existing drop test becomes `crystalBlocksWithoutLootDropTheirOwnBlockItems` and calls the helper for `green_crystal_block` and `blue_cristal_block`. The green block keeps every assertion it had. Under the present lines, the blue block is never asked for drops. Under the new lines, an empty list from it fails `assertEquals(1, drops.size(), "blue_cristal_block")`. A stack whose item is a different `BlockItem` object fails the `assertSame` against `ForgeRegistries.ITEMS.getValue(...)`. The identity comment moves into the helper, where the comparison now lives.

In the tier test and the armor test, the `assertTrue`/`assertFalse` pairs become one helper call each, with the same stacks and the same expectations. The green pickaxe tier still must accept `Green_crystalItem.item` and reject `Blue_cristalItem.item`. The blue material from `pieces[0]` still must accept blue and reject green. The comment about `Ingredient.test` comparing by identity stays true, since the helper still calls `test`.

The new tool test, `everyToolOfBothSetsRepairsWithOnlyItsOwnCrystal`, lists the five green tool holders and the five blue ones. It casts each to `TieredItem` and checks its tier's repair ingredient. `SwordItem` and `HoeItem` both extend `TieredItem` in this version, so the cast is safe for all five. The failure message is `tool.toString()`, which in this version probably yields the item's id path. Even if it does not, it only labels the failure.

The new armor test, `everyArmorPieceOfBothSetsSitsInItsSlotAndRepairsWithOnlyItsOwnCrystal`, reuses the FEET to HEAD order of the existing armor test. For index 3 of the green array, `Green_crystalArmorItem.helmet` must report `EquipmentSlotType.HEAD` from `func_185083_B_`. Its `func_200880_d().func_200898_c()` must accept a green crystal stack and reject a blue one. Today neither fact about any green piece is asserted. The blue pieces get the repair check on every slot, not only on the boots.

These additions leave the behaviour of the existing checks alone. Registry order, tab listings, the pickaxe tier's values 1164, 12f, 4f, 6 and 42, the blue armor's durabilities, defenses, textures and enchantability of 9 all keep their assertions. Every test still only reads the shared static state, so the order-independence promised in the header still holds.

The header comment lists what the class checks. It speaks of "a block's drops" and of the values of one tier and one material. That becomes inaccurate, so I reword it to name both blocks' drops and the slots and repair items of every tool and armor piece. The values of one tool tier and one armor material stay as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through the loader for the whole class, then checks what that one load
- * produced: registry contents and their order, filled holder fields, creative-tab listings, a
- * block's drops, and the values of one tool tier and one armor material. Every test only reads the
+ * produced: registry contents and their order, filled holder fields, creative-tab listings, both
+ * crystal blocks' drops, the slot and repair item of every tool and armor piece of both sets, and
+ * the values of one tool tier and one armor material. Every test only reads the
  * shared static registries and holder fields, so the tests do not depend on the order they run in.
  */
 package net.mcreator.morecristalforge;
@@ -37,13 +38,16 @@
 import net.mcreator.morecristalforge.item.Green_crystalPickaxeItem;
 import net.mcreator.morecristalforge.item.Green_crystalShovelItem;
 import net.mcreator.morecristalforge.item.Green_crystalSwordItem;
+import net.minecraft.block.Block;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.IItemTier;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.TieredItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
 import standin.Loader;
@@ -61,6 +65,22 @@
 		// Prefixes the mod id, e.g. ids("blue_cristal") gives
 		// ["more_cristal_forge_1_16_5:blue_cristal"].
 		return Arrays.stream(names).map(name -> "more_cristal_forge_1_16_5:" + name).toList();
+	}
+
+	private static void assertDropsOwnBlockItem(Block block, String name) {
+		// Block's own method returns an empty list, so this passes only if the crystal block's
+		// class supplies its drop itself.
+		List<ItemStack> drops = block.func_220076_a(null, null);
+		assertEquals(1, drops.size(), name);
+		// Compared by identity with the registry entry, so a second BlockItem object with the same
+		// id would fail this check.
+		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(ids(name).get(0))), drops.get(0).func_77973_b(), name);
+		assertEquals(1, drops.get(0).func_190916_E(), name);
+	}
+
+	private static void assertRepairsWithOnly(Ingredient repair, Item own, Item other, String what) {
+		assertTrue(repair.test(new ItemStack(own, 1)), what + " should repair with its own crystal");
+		assertFalse(repair.test(new ItemStack(other, 1)), what + " should not repair with the other crystal");
 	}
 
 	@Test
@@ -90,15 +110,9 @@
 	}
 
 	@Test
-	void crystalBlockWithoutLootDropsItsOwnBlockItem() {
-		// Block's own method returns an empty list, so this passes only if the crystal block's
-		// class supplies its drop itself.
-		List<ItemStack> drops = Green_crystalBlockBlock.block.func_220076_a(null, null);
-		assertEquals(1, drops.size());
-		// Compared by identity with the registry entry, so a second BlockItem object with the same
-		// id would fail this check.
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("more_cristal_forge_1_16_5:green_crystal_block")), drops.get(0).func_77973_b());
-		assertEquals(1, drops.get(0).func_190916_E());
+	void crystalBlocksWithoutLootDropTheirOwnBlockItems() {
+		assertDropsOwnBlockItem(Green_crystalBlockBlock.block, "green_crystal_block");
+		assertDropsOwnBlockItem(Blue_cristalBlockBlock.block, "blue_cristal_block");
 	}
 
 	@Test
@@ -111,8 +125,23 @@
 		assertEquals(42, tier.func_200927_e());
 		// Ingredient.test compares items by identity, so the green crystal matches and the blue
 		// crystal, a different item, does not.
-		assertTrue(tier.func_200924_f().test(new ItemStack(Green_crystalItem.item, 1)));
-		assertFalse(tier.func_200924_f().test(new ItemStack(Blue_cristalItem.item, 1)));
+		assertRepairsWithOnly(tier.func_200924_f(), Green_crystalItem.item, Blue_cristalItem.item, "green crystal pickaxe");
+	}
+
+	@Test
+	void everyToolOfBothSetsRepairsWithOnlyItsOwnCrystal() {
+		// Each tool class can declare its own tier, so the pickaxe's check above says nothing about
+		// its siblings; every tool is checked on its own.
+		Item[] green = {Green_crystalPickaxeItem.item, Green_crystalAxeItem.item, Green_crystalSwordItem.item, Green_crystalShovelItem.item,
+				Green_crystalHoeItem.item};
+		Item[] blue = {Blue_cristalPickaxeItem.item, Blue_cristalAxeItem.item, Blue_cristalSwordItem.item, Blue_cristalShovelItem.item,
+				Blue_cristalHoeItem.item};
+		for (Item tool : green) {
+			assertRepairsWithOnly(((TieredItem) tool).func_200891_e().func_200924_f(), Green_crystalItem.item, Blue_cristalItem.item, tool.toString());
+		}
+		for (Item tool : blue) {
+			assertRepairsWithOnly(((TieredItem) tool).func_200891_e().func_200924_f(), Blue_cristalItem.item, Green_crystalItem.item, tool.toString());
+		}
 	}
 
 	@Test
@@ -139,7 +168,23 @@
 		IArmorMaterial material = pieces[0].func_200880_d();
 		assertEquals(9, material.func_200900_a());
 		assertNull(material.func_200899_b());
-		assertTrue(material.func_200898_c().test(new ItemStack(Blue_cristalItem.item, 1)));
-		assertFalse(material.func_200898_c().test(new ItemStack(Green_crystalItem.item, 1)));
+		assertRepairsWithOnly(material.func_200898_c(), Blue_cristalItem.item, Green_crystalItem.item, "blue cristal armor");
+	}
+
+	@Test
+	void everyArmorPieceOfBothSetsSitsInItsSlotAndRepairsWithOnlyItsOwnCrystal() {
+		// Same slot order as the armor test above, FEET to HEAD, so index i pairs each holder with
+		// the slot its name implies.
+		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
+		Item[] green = {Green_crystalArmorItem.boots, Green_crystalArmorItem.legs, Green_crystalArmorItem.body, Green_crystalArmorItem.helmet};
+		Item[] blue = {Blue_cristalArmorItem.boots, Blue_cristalArmorItem.legs, Blue_cristalArmorItem.body, Blue_cristalArmorItem.helmet};
+		for (int i = 0; i < slots.length; i++) {
+			ArmorItem greenPiece = (ArmorItem) green[i];
+			ArmorItem bluePiece = (ArmorItem) blue[i];
+			assertEquals(slots[i], greenPiece.func_185083_B_());
+			assertEquals(slots[i], bluePiece.func_185083_B_());
+			assertRepairsWithOnly(greenPiece.func_200880_d().func_200898_c(), Green_crystalItem.item, Blue_cristalItem.item, "green crystal armor " + slots[i]);
+			assertRepairsWithOnly(bluePiece.func_200880_d().func_200898_c(), Blue_cristalItem.item, Green_crystalItem.item, "blue cristal armor " + slots[i]);
+		}
 	}
 }
